This screen asks for an interstitial only once when it opens, and again only after one has been dismissed. If that single request fails, or the ad fails to show, no further ad is ever requested while the screen stays open. Unlocking the next item then just shows the no-connection toast each time. The periodic ad on item openings also stops for good. Tapping unlock while an ad is still loading gets the same toast. Failed requests should be retried. An unlock tapped before the ad is ready should go through once the ad arrives shortly after. The toast should appear only when no ad comes.

Right now loadAds runs once from onCreate. It builds one AdManagerAdRequest and hands it both to AdManagerInterstitialAd.load and to the banner. When the interstitial fails to load, onAdFailedToLoad logs the message and sets interstitialAd to null, and that is the end of it. The only other path back into loadAds is onAdDismissedFullScreenContent, which needs an ad that did load and was shown. onAdFailedToShowFullScreenContent runs the pending action and drops the ad, but it never asks for a new one either. After one network hiccup at start-up, interstitialAd stays null for the life of the activity.

Two features depend on that field. unlockCategory only unlocks when interstitialAd is non-null, and otherwise shows the app_internet_msg toast. GridAdapter calls it from the locked row. So one failed request at launch means the user can never unlock another item without leaving and reopening the screen. openItem's ninth-opening ad also never appears again. Its comment already admits that without an ad it "keeps counting, so each later opening tries again", but that only rechecks the field. Nothing refills it.

There is also a timing problem even when the network is fine. The load is asynchronous, so for the first moments after onCreate interstitialAd is null. A user who taps unlock quickly gets told to check the connection, although an ad is about to arrive.

I want three behaviours. A failed interstitial load is retried a few times on its own. A failure to show also leads to a fresh request. An unlock tapped while no ad is ready waits briefly for one and proceeds if it comes, with the toast only as the fallback.

To get there I split the interstitial part of loadAds into its own method, loadInterstitial. loadAds keeps finding adView, builds its request, calls loadInterstitial and loads the banner as before. Dismissal still calls loadAds, so the banner keeps being reloaded after each dismissal as it is today. loadInterstitial builds its own request. It returns at once if an ad is ready or a request is already in flight, which a new interstitialLoading flag tracks. That guard matters because several paths will now ask for an ad: dismissal, failure to show, a retry timer, an unlock tap and openItem. Without it, two overlapping loads could race to set interstitialAd.

Retries use a main-looper Handler and a Runnable that just calls loadInterstitial. On failure the count goes up while it is below MAX_INTERSTITIAL_RETRIES (3). The next attempt is posted after RETRY_BASE_DELAY_MS times the count, so 5000, 10000 and 15000 ms. A successful load resets the count to 0. I use a small, growing delay rather than retrying immediately or without end. An ad server that is out of fill would otherwise be hammered, and the app would keep the radio busy. Three tries over about half a minute covers a short outage. After that the code stops until the user does something that asks for an ad again.

For the waiting unlock I keep a flag, waitingForUnlockAd. When unlockCategory finds no ad, it sets the flag and resets the retry count, so automatic retries are available again during the wait. It cancels any retry that is only scheduled, posts a timeout of UNLOCK_WAIT_MS (8000 ms) and calls loadInterstitial. If a request is already in flight, the guard makes that call a no-op and the wait simply rides on the existing request. onAdLoaded installs the full-screen callback first, exactly as now. Then, if an unlock is waiting and the screen is resumed, it clears the flag, cancels the timeout, sets pendingAction to 7 and shows the ad. From there the existing dismissal and failure-to-show callbacks run action 7 as they already do. If the timeout fires first, it clears the flag and shows the same app_internet_msg toast. If all retries fail before the timeout, onAdFailedToLoad cancels the timeout and runs the same runnable, so the toast comes at once instead of after the full wait. A second tap while waiting is ignored, so taps cannot stack timeouts or toasts.

The main risk of a delayed show is an ad popping up over something else. That is why I track screenResumed in onResume and a new onPause. onPause also cancels a waiting unlock outright. If the user opens an item or leaves the app during the wait, no ad appears later, and no toast either, since they have moved on. onPause also fires when the interstitial itself opens, but by then the flag is already cleared, so that is harmless. A new onDestroy clears every callback from the handler, and onAdFailedToLoad returns early when isFinishing is true, so a finishing activity schedules nothing further.

Failure to show now calls loadInterstitial after it drops the ad. Before the call, interstitialAd is already null and interstitialLoading is false, so the guard lets it through. onAdShowedFullScreenContent still only clears the field. The next load waits for dismissal, as today, because starting one while the ad is on screen gains nothing.

In openItem the no-ad branch of the ninth-opening case now also calls loadInterstitial, after openDetail and the counter increment. This is the case the comment describes: each later opening tries again, and now it actually asks for an ad. It is user-driven, so it runs even after automatic retries are used up. If that attempt also fails, the count is already at the limit and no further automatic retry is scheduled. I update that method comment, and the comments on loadAds and unlockCategory, which would otherwise describe one request and an immediate toast.

Take the launch-failure case as an example. Today the load fails at start, interstitialAd is null, and every unlock tap gives the toast until the screen is recreated. With the new code, retries go out at 5 s, 10 s and 15 s after the respective failures. If the second one succeeds, interstitialAd is set and the count is back to 0. The next unlock tap shows the ad at once, and dismissal runs action 7, decrementing the category total and reloading the list.

Now the early-tap case. The user taps unlock two seconds after the screen opens while the first request is still in flight. Today that gives the toast. Now the flag is set, the 8000 ms timeout is posted, loadInterstitial returns because a load is running, and when that load finishes a second or so later the ad shows with pendingAction 7. If the load instead keeps failing, the retry delays outlast the wait, so the toast appears when the 8000 ms timeout fires rather than after retry exhaustion.

Tests with a fake ad loader should pin down several things. There is at most one request in flight however many paths ask. The retry delays grow and stop after three failures. A waiting unlock shows the ad on load only while resumed, and is dropped by onPause. The timeout and retry exhaustion each produce exactly one toast. After the delayed unlock ad is dismissed, the visible item count goes up by one.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,6 +106,48 @@
     private int categoryId = 1;
 
     /**
+     * How many times a failed interstitial load is retried on its own before giving up until the
+     * next request from the user.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * How long an unlock request waits for an interstitial before the no-connection toast appears.
+     */
+    private static final long UNLOCK_WAIT_MS = 8000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an interstitial request is in flight, so no second request starts beside it.
+     */
+    private boolean interstitialLoading;
+    private int interstitialRetryCount;
+    /**
+     * Set when the user asked to unlock before an ad was ready; the unlock ad is then shown as soon
+     * as one loads, unless the wait times out or the screen leaves the foreground.
+     */
+    private boolean waitingForUnlockAd;
+    private boolean screenResumed;
+
+    private final Runnable retryInterstitial = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable unlockTimeout = new Runnable() {
+        public void run() {
+            if (waitingForUnlockAd) {
+                waitingForUnlockAd = false;
+                Toast.makeText(context, R.string.app_internet_msg, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
      * Rebuilds the list from the database; clearing displayItems first keeps rows from doubling
      * when the unlock action calls this again, and a new adapter is set each time.
      */
@@ -128,15 +172,31 @@
     }
 
     /**
-     * Requests an interstitial with the ad unit id from resources and loads the banner with the
-     * same request. The interstitial arrives asynchronously, so interstitialAd stays null until
-     * onAdLoaded runs.
+     * Loads the banner and starts an interstitial request through loadInterstitial. The
+     * interstitial arrives asynchronously, so interstitialAd stays null until onAdLoaded runs.
      */
     private void loadAds() {
 
+        adView = findViewById(R.id.adView);
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+
+        loadInterstitial();
+
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests an interstitial with the ad unit id from resources unless one is ready or already
+     * loading. A failed load is retried up to MAX_INTERSTITIAL_RETRIES times with a growing delay;
+     * a waiting unlock is shown as soon as an ad arrives.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading)
+            return;
+
         //---- Interstitial Ad -----
 
-        adView = findViewById(R.id.adView);
+        interstitialLoading = true;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
         AdManagerInterstitialAd.load(this, getResources().getString(R.string.interstitial), adRequest, new AdManagerInterstitialAdLoadCallback() {
@@ -144,18 +204,33 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(AppConstants.TAG, loadAdError.getMessage());
                 interstitialAd = null;
+                interstitialLoading = false;
+
+                if (isFinishing())
+                    return;
+
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    adHandler.postDelayed(retryInterstitial, RETRY_BASE_DELAY_MS * interstitialRetryCount);
+                } else if (waitingForUnlockAd) {
+                    adHandler.removeCallbacks(unlockTimeout);
+                    unlockTimeout.run();
+                }
             }
 
             @Override
             public void onAdLoaded(AdManagerInterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 // Dismissal and a failure to show run the stored action. All three callbacks drop
-                // the ad; dismissal loads the next one.
+                // the ad; dismissal and a failure to show load the next one.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         handlePendingAction();
                         interstitialAd = null;
+                        loadInterstitial();
                     }
 
 
@@ -171,10 +246,15 @@
                         loadAds();
                     }
                 });
+
+                if (waitingForUnlockAd && screenResumed) {
+                    waitingForUnlockAd = false;
+                    adHandler.removeCallbacks(unlockTimeout);
+                    pendingAction = 7;
+                    interstitialAd.show(GridActivity.this);
+                }
             }
         });
-
-        adView.loadAd(adRequest);
     }
 
     /**
@@ -310,8 +390,8 @@
     /**
      * Trace: the counter starts at 1 and each direct opening adds one, so after eight openings it
      * is 9 and the ninth shows the ad if one is ready, storing -1 so the item opens when the ad
-     * closes, and resetting to 1. With no ad ready it opens directly and keeps counting, so each
-     * later opening tries again.
+     * closes, and resetting to 1. With no ad ready it opens directly, keeps counting and asks for
+     * a new ad if none is loading, so each later opening tries again.
      */
     public void openItem(int id) {
         selectedId = id;
@@ -326,6 +406,7 @@
                     } else {
                         openDetail();
                         adCounter++;
+                        loadInterstitial();
                     }
                 } else {
                     adCounter++;
@@ -338,15 +419,22 @@
     }
 
     /**
-     * Unlocking needs a ready ad: the unlock runs as action 7 when the ad is dismissed or fails to
-     * show; with no ad only a toast appears.
+     * Unlocking needs an ad: the unlock runs as action 7 when the ad is dismissed or fails to show.
+     * With no ad ready, a new request starts and the unlock ad appears once it loads; only if none
+     * arrives within UNLOCK_WAIT_MS, or every retry fails, does the toast appear. Taps made while
+     * waiting are ignored.
      */
     public void unlockCategory() {
         if (interstitialAd != null) {
             pendingAction = 7;
             interstitialAd.show(this);
-        } else
-            Toast.makeText(context, R.string.app_internet_msg, Toast.LENGTH_LONG).show();
+        } else if (!waitingForUnlockAd) {
+            waitingForUnlockAd = true;
+            interstitialRetryCount = 0;
+            adHandler.removeCallbacks(retryInterstitial);
+            adHandler.postDelayed(unlockTimeout, UNLOCK_WAIT_MS);
+            loadInterstitial();
+        }
     }
 
     public void openStorePage()
@@ -543,6 +631,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Leaving the screen cancels a waiting unlock, so no ad appears over another screen later.
+        if (waitingForUnlockAd) {
+            waitingForUnlockAd = false;
+            adHandler.removeCallbacks(unlockTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
